StringMergeSorter can only merge two lists that are already in order. Anyone holding an unsorted list of words, or more than two sorted ones, has to build the rest alone. The ordering is also fixed to case-sensitive comparison, so lists sorted without regard to case come out wrongly interleaved.

I want the class to sort an arbitrary list of words and to merge any number of sorted lists, in an ordering chosen when the sorter is created. Words that tie in those operations should keep their input order. Existing construction and two-list merge results must stay exactly as they are.

The class is called a sorter, yet for strings it offers only the last step of a sort. mergeSorted takes left and right, and its own comment says that the result is sorted only when both inputs are. A caller with an unsorted list therefore gets no help, and nothing warns them when they pass one in anyway. With left [pear, Apple] and right [apple, fig] the present loop gives [apple, fig, pear, Apple], which is neither input order nor sorted order.

The second limit is the comparison itself. The loop tests left[i] < right[j], which is String.compareTo, so every uppercase ASCII letter comes before every lowercase one. Suppose two lists are sorted without regard to case: [apple, Banana] and [Cherry, date]. Today Cherry beats apple because C has a lower code unit than a, and the result is [Cherry, apple, Banana, date]. Both inputs were in order by the caller's rule, and the output is not.

I want one ordering to govern the whole object, because a merge is only correct when it uses the same rule that sorted its inputs. So the comparator belongs in the constructor rather than on each method, where a caller could sort by one rule and merge by another. It defaults to naturalOrder(), whose compare on strings is the same compareTo the loop uses now. Since the only constructor parameter has a default, StringMergeSorter() still compiles, and Kotlin also emits a real no-argument constructor on the JVM, so Java code and reflection can keep creating the class that way.

Ties are the delicate part. With the natural order, tied strings have the same text, so nobody can tell which came first. With String.CASE_INSENSITIVE_ORDER, b and B tie and are plainly different words. The present loop takes the right element on a tie, which is the reverse of what a stable sort wants when the earlier words are on the left.

The obvious cure is to turn the strict comparison into <= so that left wins. I decide against it, because it changes results for some calls that work today. Take unsorted input such as left [b, a] and right [b, c]: the present rule gives [b, b, a, c], while a left-first rule gives [b, a, b, c]. The documentation does not promise a sorted result there, but it does describe the call as allowed, and I have no reason to disturb it. The loop keeps its strict less-than and its right-first tie, and only the source of the comparison changes.

Stability then comes from how I call the merge. When two neighbouring lists are combined, the later one goes in as left and the earlier one as right, so the right-first tie favours the earlier words. For [b, a, B] without regard to case, the runs are [a, b] and [B]. Merging with [B] on the left and [a, b] on the right gives a, then b on the tie, then B: [a, b, B]. Passing them the natural way round would give [a, B, b] and swap two tied words. The swapped arguments look like a mistake, so they need a comment, and the tie comment in the loop should say who depends on it.

For merging many lists I combine neighbours in rounds until one is left. Folding everything into one growing list is shorter to write, but it copies the first words again at every step, which is quadratic for many short lists. Rounds copy each word at most once per round, and the number of lists halves each time, rounding up. Only neighbours are ever paired, and an odd list at the end is carried over in place, so the relative order of the lists is preserved. A heap would also do the job, but it would leave mergeSorted unused and need its own tie rule.

Sorting can then rest on that same operation: cut the input into stretches that are already in order and merge them. Cutting into single words would be simpler, but it would do full work on a list that is already sorted. With runs, sorted input is a single stretch and needs no merge. A falling stretch can be used as well by reading it backwards, so a reversed list is also one run. Every run except possibly the last holds at least two words, so n words give at most about n/2 lists to merge.

Reading a stretch backwards is safe only if it falls strictly. If tied words were counted as falling, the reversal would swap them and break the tie promise before any merge ran. So a stretch counts as descending only while each comparison is greater than zero, and a tie ends it. Ties do belong in a rising stretch, which is kept as it is. For [fig, Fig, apple] without regard to case, fig and Fig form a rising run, apple stands alone, and the result is [apple, fig, Fig].

The runs can be views on the input, since the merge only reads its arguments. That does matter at the end: when there is just one list, no merge has taken place, and returning it directly would hand back the caller's own list or a window onto it. Flattening the remaining zero or one lists copies the words and also gives an empty result for no lists, without a special case. An empty word list yields no runs and takes the same path.

The documentation has to follow. The header says that the merge output depends only on left and right, which stops being true once the sorter carries an ordering, and the merge's precondition becomes sorted by that ordering. The calls on SortingPassSteps and WordMergeRecorder run inside the two-list merge, so a sort makes them once per merge. The header says they never receive the lists, so they cannot affect the result, though their own cost probably deserves a check for large inputs.

Tests should pin the old behaviour first: a default sorter merging [b, a] with [b, c] still gives [b, b, a, c]. Then [pear, Apple, apple, fig] should sort to [Apple, apple, fig, pear], and the two case-insensitive lists above should merge to [apple, Banana, Cherry, date]. The [b, a, B] case guards the swapped arguments, and a list such as [c, b, B, a] guards the strict descent. I would also cover empty input, one list, three lists, and a check that changing the input after a sort does not alter the result.

@@ -1,7 +1,8 @@
 /*
- * Merges two sorted string lists into a new list with two indices, and bubble-sorts a random array
- * of UUID byte values. The calls on SortingPassSteps and WordMergeRecorder between the merge
- * phases never receive the lists. As a result, the merge output depends only on left and right.
+ * Merges sorted string lists and merge-sorts unsorted ones in an order fixed per sorter, and
+ * bubble-sorts a random array of UUID byte values. The calls on SortingPassSteps and
+ * WordMergeRecorder between the merge phases never receive the lists. As a result, the merge
+ * output depends only on left, right and the sorter's order.
  */
 package com.android.quickstep.marshmallow.synergism.maim.morgan
 
@@ -9,12 +10,19 @@
 import app.torritor.ui.util.fireside.WordMergeRecorder
 import java.util.UUID
 
-class StringMergeSorter {
+/**
+ * Sorts and merges words by [order]. The default is the natural String order: compareTo, which is
+ * case-sensitive and orders by UTF-16 code units.
+ */
+class StringMergeSorter(
+    private val order: Comparator<String> = naturalOrder(),
+) {
 
     /**
      * Returns a new list of left.size + right.size elements without changing either input. The
-     * result is sorted only when both inputs are. Example: left [a, c] and right [b] give a, then
-     * b, and the tail loop then adds c.
+     * result is sorted only when both inputs are already sorted by [order]. On a tie the word from
+     * right comes first. Example: left [a, c] and right [b] give a, then b, and the tail loop then
+     * adds c.
      */
     fun mergeSorted(
         left: List<String>,
@@ -31,9 +39,9 @@
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            // String < uses compareTo, which is case-sensitive and orders by UTF-16 code units. On
-            // a tie the else branch takes the right element first.
-            if (left[i] < right[j]) {
+            // On a tie the else branch takes the right element first. mergeNeighbours relies on
+            // this to keep tied words in input order.
+            if (order.compare(left[i], right[j]) < 0) {
                 result.add(left[i])
                 i += 1
             } else {
@@ -64,6 +72,27 @@
         }
 
         return result
+    }
+
+    /**
+     * Returns the words in a new list sorted by [order], without changing the input. Tied words
+     * keep their input order. Input that is already sorted, or strictly reversed, needs no merge.
+     */
+    fun sortWords(words: List<String>): List<String> = mergeAll(splitIntoRuns(words))
+
+    /**
+     * Merges any number of lists, each already sorted by [order], into one new sorted list. On a
+     * tie the word from the earlier list comes first. No lists give an empty result.
+     */
+    fun mergeAll(lists: List<List<String>>): List<String> {
+        // Merging in rounds copies each word at most once per round. Folding into one growing list
+        // would copy the first words again for every further list.
+        var pending = lists
+        while (pending.size > 1) {
+            pending = mergeNeighbours(pending)
+        }
+        // At most one list is left. flatten copies it, so a lone input list is never handed back.
+        return pending.flatten()
     }
 
     fun runHelperDemo() {
@@ -120,6 +149,36 @@
         }
     }
 
+    /** Merges lists 0 and 1, 2 and 3, and so on. An odd last list is carried over as it is. */
+    private fun mergeNeighbours(lists: List<List<String>>): List<List<String>> =
+        lists.chunked(2).map { pair ->
+            // The earlier list goes in as right on purpose, because mergeSorted prefers right on a
+            // tie.
+            if (pair.size == 2) mergeSorted(left = pair[1], right = pair[0]) else pair[0]
+        }
+
+    /** Cuts words into stretches sorted by [order], turning falling stretches round. */
+    private fun splitIntoRuns(words: List<String>): List<List<String>> {
+        val runs = mutableListOf<List<String>>()
+        var start = 0
+        while (start < words.size) {
+            var end = start + 1
+            // A tie is not a drop, so a falling stretch never holds tied words that reversing it
+            // would swap.
+            val descending = end < words.size && dropsAt(words, end)
+            while (end < words.size && dropsAt(words, end) == descending) {
+                end += 1
+            }
+            val stretch = words.subList(start, end)
+            runs.add(if (descending) stretch.asReversed() else stretch)
+            start = end
+        }
+        return runs
+    }
+
+    private fun dropsAt(words: List<String>, index: Int): Boolean =
+        order.compare(words[index - 1], words[index]) > 0
+
     companion object {
         // UTF-8 bytes of a random UUID string, widened to ints
         fun randomIntArray(): IntArray = UUID.randomUUID().toString().toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
